Tapping blank space on a template video does the wrong thing once that video is no longer simply playing or paused. After a video plays to its end, a tap only asks it to resume, so it never replays. While one row plays, a tap handled by another row pauses instead of starting the row that was tapped.

A tap should act on the tapped player alone: pause it if it is playing, resume it if it is paused, and start it from the beginning if it has ended or has not been started. Users expect the video under their finger to respond.

Today onClickBlank makes a two-way choice. It takes GSYVideoManager.instance(), reads isPlaying, and calls view.onVideoPause() when that is true and view.onVideoResume() otherwise. The question goes to the shared manager, but the action goes to the one CoverVideoPlayerView that the callback was built with. Those two objects agree only while this view is the one being played and its video is either running or paused.

The first gap is the end of a video. When playback completes, nothing is playing, so isPlaying is false and the tap falls into the resume branch. In this library, onVideoResume continues a playback that was paused, and a view in the completed state is not paused, so the call has no effect. The code has no third outcome, so no number of taps on blank space replays the video.

The second gap comes from the manager being shared. If row A is playing and row B's callback receives a blank tap, isPlaying is true because of A, and the code calls onVideoPause() on B. That is never what the tap means, and it probably pauses A's playback through the manager while B takes on the paused state. The library may already hold back blank taps from a view that is not the current one, which would make this case rare. That still has to be checked against CoverVideoPlayerView, but this decision should not depend on it.

Both gaps have one cause: the decision rests on a single boolean about the wrong object. The view already knows its own state, and GSYVideoView exposes it as currentState along with named constants. I branch on that value instead. CURRENT_STATE_PLAYING leads to onVideoPause(), CURRENT_STATE_NORMAL and CURRENT_STATE_AUTO_COMPLETE lead to startPlayLogic(), and everything else keeps going to onVideoResume(), which covers the paused state. The manager is then no longer needed here, so its import gives way to the one for GSYVideoView.

The other route that the class suggests is to keep a flag in VideoPlayerCallback, set in onAutoComplete and cleared in onPrepared. That would handle replay, but it would duplicate state that the view already holds, and it could drift if a callback were missed. It would also leave the manager as the judge of playing versus paused, so the case with two rows would stay wrong. Reading the state at the moment of the tap needs no bookkeeping.

Some states need care. A video that stalls to buffer in the middle of playback is in CURRENT_STATE_PLAYING_BUFFERING_START, and I group it with playing, because a user who taps then wants it to stop. A player that is still preparing or has failed falls into the else branch and gets onVideoResume(), the same call that it gets today when nothing is playing. Starting an idle row through startPlayLogic() may skip a mobile data prompt that the start icon shows, so that is worth checking in the player class.

Take a video that has just ended, with nothing else playing. At present isPlaying is false, so the tap calls onVideoResume() and the finished frame stays. With the new branches currentState is CURRENT_STATE_AUTO_COMPLETE, so the tap calls startPlayLogic() and the video plays again. Now take row B in CURRENT_STATE_NORMAL while row A plays. At present B gets onVideoPause(), whereas afterwards B gets startPlayLogic().

A test can give VideoPlayerCallback a mocked player, set currentState to each value, and check that exactly one of the three calls is made. The ended state and the buffering state deserve their own cases. The comment at the top of the file says that the toggle follows the global manager, so it has to change as well. MediaListAdapter builds the adapter with its data list and registers it as an item provider, and that call is unaffected because only the tap handling changes.

@@ -3,8 +3,9 @@
  * the cloud-edit screen. A click passes the template id to showIdolPicker, which opens the editor
  * directly when the user has exactly one idol. Otherwise it shows a popup whose listener opens the
  * editor with the chosen idol. The popup is built once and reused, and it gets the current idol
- * list on each later show. Tapping blank space on a player toggles pause and resume based on the
- * global video manager's playing state.
+ * list on each later show. Tapping blank space on a player acts on that player's own state: it
+ * pauses a playing video, resumes a paused one, and starts one that has ended or was never
+ * started.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
 import com.rensanix.ringme.R
-import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.Debuger
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * idolList is read at each click, so replacing or changing it affects what the next picker shows.
@@ -126,6 +127,9 @@
 
     /**
      * Only onClickBlank does anything; every other callback is empty.
+     *
+     * The tap is decided by the state of view itself. The video manager is shared by all rows, so
+     * its playing state may describe a different row from the one that was tapped.
      */
     class VideoPlayerCallback(private val view: CoverVideoPlayerView) : VideoAllCallBack {
         fun onReset() {
@@ -146,14 +150,24 @@
         }
 
         override fun onClickBlank(url: String?, vararg objects: Any?) {
-            // The shared manager's playing state decides the toggle. A tap while playing pauses
-            // the player, and a tap while paused resumes it.
-            val videoManager = GSYVideoManager.instance()
-            // 如果 当前 在播放状态
-            if (videoManager.isPlaying) {
-                view.onVideoPause()
-            } else {
-                view.onVideoResume()
+            when (view.currentState) {
+                // 如果 当前 在播放状态
+                // A stall for buffering in the middle of playback still counts as playing.
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                    view.onVideoPause()
+                }
+                // There is no paused playback to resume before the first start or after the end,
+                // so the video is started from the beginning.
+                GSYVideoView.CURRENT_STATE_NORMAL,
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                    view.startPlayLogic()
+                }
+                // A paused player resumes. One that is still preparing or has failed gets the
+                // same call.
+                else -> {
+                    view.onVideoResume()
+                }
             }
         }
 
